Every id in CommonStringRes is a public, non-final static. Screen code, flavour setup or tests can point one at another string, and from then on every reader gets the new id. Nothing puts the generated values back, so an override made in one test or one setup path carries over into everything that runs after it. We want one call that returns every field to the id it starts with from R. Callers that only read the fields must behave exactly as they do today.

The class is a flat list of public static int fields. Each one is set once, when the class loads, to the matching R.string id. The header comment states the risk plainly: the fields are not final, so any code can reassign one, and every later reader gets the new id. Callers read these fields at the moment they render. Examples are stringResource(CommonStringRes.errorMessage) in the catalog search error cell and getString(CommonStringRes.default_error) in the sign-up card flow. An override therefore reaches all of them right away, which is probably the reason the fields were left mutable.

The gap is that the only way back to the original values is to write each one back by hand. Code that swaps a few ids, such as a test checking a screen with different error text, has to remember every field it touched. The original id is also easy to get wrong, because several names differ only slightly. The file itself points out default_error against defaultError, and error_message against Error_message against errorMessage. If one restore is missed, the next test or screen silently shows the wrong text.

I want a single public static method, resetToDefaults(), that assigns every field its R.string value again. Callers have to use it by name, so the name has to be plain. It writes the fields in declaration order and touches nothing else. Field names, types and initial values stay the same, so every existing read still compiles and resolves the same id.

The code suggests another route: move the initializers into one private method, call it from a static block, and call it again from the reset. That keeps a single list, but it rewrites all forty-one declarations and makes each field's value harder to see where it is declared. I would rather keep the declarations as they are and accept a second list inside the reset method. The cost is that a new field must be added in two places. I will say so in the method's comment, and a test should catch any drift.

That test should set every public static int field of the class to some unrelated value by reflection, call resetToDefaults(), and then check each field against the R.string constant of the same name. Because it runs over all fields by reflection, a field added later without a matching reset line fails at once. The test should also cover the case-sensitive pair error_message and Error_message, so that neither one is restored from the other's id.

Here is an example. A test sets CommonStringRes.errorMessage to the id R.string.networkError. Under the present code, the catalog search error cell then shows the network error text, and so does every later reader until someone writes R.string.errorMessage back by hand. With the reset, one call to resetToDefaults() makes errorMessage equal R.string.errorMessage again. The same call also restores, say, PROBLEM if another part of that test had changed it to R.string.TEMPORARY_PROBLEM.

As for edge cases, the fields are plain ints, not volatile. A reset running on one thread while another thread renders could therefore show a mix of old and new ids. The method is meant for test teardown or setup code that runs before any UI reads the fields, and the comment will say that. Calling it when nothing was overridden is harmless, because it writes the same values again. It does not guard against a caller reassigning a field right after the reset, which is outside its job.

Three comments need changes so they stay true and point to the new call. The header comment should say that overrides can be undone in one step. The class comment should mention the reset. The note on PROBLEM and TEMPORARY_PROBLEM should say that, like the others, they go back to their generated values on reset. The rest of the file stays as it is.

@@ -2,14 +2,16 @@
  * Static int copies of string resource ids from R, reachable under CommonStringRes. Each field
  * holds an id, not text, so the text still has to be resolved through a Context or Resources. The
  * fields are public and not final, so any code can reassign one, and every later reader then gets
- * the new id.
+ * the new id. CommonStringRes.resetToDefaults() puts every field back to its generated R value,
+ * so overrides made by setup code or tests can be undone in one step.
  */
 package commonres;
 
 import ru.renrevo.app.R;
 
 /**
- * Resource ids read under CommonStringRes, each pointing at the generated R entry.
+ * Resource ids read under CommonStringRes, each pointing at the generated R entry until it is
+ * reassigned. {@link #resetToDefaults()} restores all of them.
  */
 public final class CommonStringRes {
 
@@ -51,7 +53,8 @@
   public static int okButton = R.string.okButton;
   public static int okButtonText = R.string.okButtonText;
   /**
-   * PROBLEM and TEMPORARY_PROBLEM look like constants but are mutable statics like the rest.
+   * PROBLEM and TEMPORARY_PROBLEM look like constants but are mutable statics like the rest, and
+   * they are restored by {@link #resetToDefaults()} in the same way.
    */
   public static int PROBLEM = R.string.PROBLEM;
   public static int salePlaceRequiredMessage = R.string.salePlaceRequiredMessage;
@@ -65,4 +68,53 @@
   public static int updateRequiredDescription = R.string.updateRequiredDescription;
   public static int updateRequiredTitle = R.string.updateRequiredTitle;
   public static int updateTitle = R.string.updateTitle;
+
+  /**
+   * Assigns every field its generated R.string id again, undoing any reassignment. A field added
+   * above must also be added here. Not synchronized: call it from setup or teardown code before
+   * any screen reads these ids.
+   */
+  public static void resetToDefaults() {
+    back = R.string.back;
+    button_repeat = R.string.button_repeat;
+    close = R.string.close;
+    commonError = R.string.commonError;
+    default_error = R.string.default_error;
+    defaultError = R.string.defaultError;
+    defaultErrorDescription = R.string.defaultErrorDescription;
+    defaultErrorMessage = R.string.defaultErrorMessage;
+    defaultErrorTitle = R.string.defaultErrorTitle;
+    deleteCardTitle = R.string.deleteCardTitle;
+    dialogButton = R.string.dialogButton;
+    dislike_options_title = R.string.dislike_options_title;
+    dismiss_button = R.string.dismiss_button;
+    editTextTitle = R.string.editTextTitle;
+    error_common = R.string.error_common;
+    error_message = R.string.error_message;
+    Error_message = R.string.Error_message;
+    errorMessage = R.string.errorMessage;
+    errorPaymentButton = R.string.errorPaymentButton;
+    errorPaymentDescription = R.string.errorPaymentDescription;
+    errorPaymentTitle = R.string.errorPaymentTitle;
+    errorText = R.string.errorText;
+    genericError = R.string.genericError;
+    later = R.string.later;
+    like_options_title = R.string.like_options_title;
+    networkError = R.string.networkError;
+    networkErrorTitle = R.string.networkErrorTitle;
+    okButton = R.string.okButton;
+    okButtonText = R.string.okButtonText;
+    PROBLEM = R.string.PROBLEM;
+    salePlaceRequiredMessage = R.string.salePlaceRequiredMessage;
+    saveButton = R.string.saveButton;
+    TEMPORARY_PROBLEM = R.string.TEMPORARY_PROBLEM;
+    toolbarHint = R.string.toolbarHint;
+    unknown_error = R.string.unknown_error;
+    unknownErrorTitle = R.string.unknownErrorTitle;
+    updateMessage = R.string.updateMessage;
+    updateRequiredButton = R.string.updateRequiredButton;
+    updateRequiredDescription = R.string.updateRequiredDescription;
+    updateRequiredTitle = R.string.updateRequiredTitle;
+    updateTitle = R.string.updateTitle;
+  }
 }
